Question and quiz results that are delivered late can outlive the state they belong to. An UPDATE event waits 500 ms before it is published, and nothing but another UPDATE stops it. It can therefore surface after a new question or quiz has started, after the question has ended, or after clearLiveData. A class-state answer requested for one quiz start is also still accepted after a later START_QUIZ or after clearLiveData. Late results must never reach observers once a QUESTION event, a START_QUIZ event or clearLiveData has replaced their state. An update received before END_QUESTION should be seen before the end, not after it.

This class has two kinds of work that finish later than the event that caused them. One is the UPDATE branch, which parses a question and posts it to questionUpdateData through mainHandler after 500 ms. The other is fetchQuiz, whose answer is checked against quizGeneration, as the comment on that counter says. Both depend on a later event telling them that they are out of date, and several events that should do so do not.

For the update, the only cancellation is at the top of the UPDATE branch, where the previous Runnable is removed from the handler. The QUESTION branch resets the ended question, the active quiz and the quiz flag, then bumps quizGeneration, but it leaves pendingUpdate alone. START_QUIZ clears the question signals and leaves it alone too. clearLiveData sets questionUpdateData to null, yet a waiting Runnable can fill that signal again a moment later.

A concrete sequence shows the effect. Suppose an UPDATE for question A arrives at 0 ms and a QUESTION event for question B arrives at 300 ms. Today B is started at 300 ms, and at about 500 ms questionUpdateData receives A, so an observer gets an update for a question that has already been replaced. With the change, the QUESTION branch cancels the Runnable at 300 ms and A is never published.

The quiz side has a similar gap. quizGeneration is bumped by QUESTION and END_QUIZ, but the comment in the START_QUIZ branch states that the generation is not bumped there. Say the counter is 3 when a START_QUIZ without an activity id begins a lookup, and a second START_QUIZ arrives before the answer. The counter is still 3, so the first answer passes the check and can replace the state that the second event has just set up. If START_QUIZ bumps the counter, the first lookup holds 4, the second event moves the counter to 5, and the first answer is discarded.

The bump has to come before the lookup for the new quiz begins, otherwise that lookup would invalidate itself. I therefore put it with the other resets in the START_QUIZ branch, ahead of the check on activityId. clearLiveData needs the same bump, because a class-state answer that arrives after the reset would otherwise set a quiz on a cleared listener. CourseSubscriberBase calls clearLiveData on its listener, so this path is really used.

Cancelling the update and bumping the counter belong together, since QUESTION, START_QUIZ and clearLiveData all mean that the current question or quiz is gone. I put both in one private function, dropDeferredResults, and call it from those three places. Repeating the two steps at each place would work as well, but that is how the present gap came about: the QUESTION branch remembers the counter and forgets the Runnable. END_QUIZ can keep its plain increment, because START_QUIZ has already dropped any update that was waiting for an earlier question.

END_QUESTION needs a different treatment. The question has ended but has not been replaced, and the waiting update may hold content that an observer still wants. Dropping it would lose something that is delivered today, only in the wrong order. So I publish the waiting update immediately and then publish the ended question. With an UPDATE at 0 ms and END_QUESTION at 200 ms, observers today get the end at 200 ms and the update at about 500 ms. Afterwards they get both at 200 ms, with the update first.

I considered comparing question ids when the Runnable fires, so that it publishes only if its question is still current. That would need a reliable record of the current question and a decision about which identifier counts, and it would still leave the update arriving after the end. Cancelling or publishing the Runnable at the moment the state changes needs no such comparison. If END_QUESTION happens to refer to another question, the waiting update is merely published a little early.

Publishing early brings one trap. At present pendingUpdate keeps pointing to its Runnable after that Runnable has run, which is harmless while the field is only used for removeCallbacks. If END_QUESTION ran whatever the field holds, an update delivered a minute earlier would be published a second time. The Runnable must therefore set pendingUpdate to null when it runs, and cancelling must do the same. Then a non-null field always means that an update is really waiting.

Some behaviour should stay as it is. Three updates at 0, 200 and 400 ms still end in one publication at about 900 ms, because each UPDATE cancels the previous one before scheduling its own. An UPDATE that arrives after END_QUESTION still waits its 500 ms and is then published, unless a new question, a new quiz or a reset comes first. A QUESTION event with groups enabled still returns before anything changes, so it must not drop a waiting update either.

There is one cost to accept. If two START_QUIZ events without an activity id arrive close together and the second lookup fails, the first answer no longer fills the gap. I think that is right, because an answer requested before the latest start cannot be trusted to describe it. As for threads, these branches and clearLiveData assign value directly, so they probably already run on the main thread. That means the counter and pendingUpdate need no locking.

Tests should drive setLogger with a controllable main looper. They should check that an UPDATE followed by QUESTION, by START_QUIZ or by clearLiveData publishes nothing once 500 ms have passed, and that an UPDATE followed by END_QUESTION publishes the update once and before the ended question. A further case should send END_QUESTION long after the update has been delivered and expect no second delivery. For quizzes, a delayed repository answer should be ignored after a second START_QUIZ and after clearLiveData, while the answer for the latest start is still accepted. The comments on the update signal, on pendingUpdate and on quizGeneration also have to describe the new rules.

@@ -59,7 +59,9 @@
 
     private val questionUpdateData = LiveSignal<Question>()
     /**
-     * Receives question updates after the 500 ms debounce in setLogger.
+     * Receives question updates after the 500 ms debounce in setLogger, or at once when
+     * END_QUESTION arrives first. An update still waiting when a QUESTION or START_QUIZ event or
+     * clearLiveData replaces its question is never published.
      */
     override val subscribedLiveData: LiveData<Question> = questionUpdateData
 
@@ -121,13 +123,14 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The Runnable waiting on mainHandler for the latest UPDATE, kept so that the next update can
-     * cancel it.
+     * The Runnable waiting on mainHandler for the latest UPDATE, or null once that update has been
+     * published or dropped. A later update replaces it, END_QUESTION publishes it early, and
+     * dropDeferredResults cancels it.
      */
     private var pendingUpdate: Runnable? = null
     /**
-     * Incremented on each new question and on END_QUIZ; fetchQuiz compares it to discard stale
-     * class-state answers.
+     * Incremented on QUESTION, START_QUIZ and END_QUIZ events and by clearLiveData; fetchQuiz
+     * compares it to discard stale class-state answers.
      */
     private var quizGeneration = 0
 
@@ -148,6 +151,37 @@
         attachmentData.value = null
         quizEndedData.value = null
         activeQuizData.value = null
+        // Otherwise a waiting update or class-state answer would fill the cleared signals again.
+        dropDeferredResults()
+    }
+
+    /**
+     * Forgets everything that still waits to be published for the current question or quiz: the
+     * delayed UPDATE and the answer to a running fetchQuiz. Called wherever that question or quiz
+     * is replaced or cleared.
+     */
+    private fun dropDeferredResults() {
+        dropPendingUpdate()
+        // A running fetchQuiz is not cancelled; its answer fails the generation check instead.
+        quizGeneration++
+    }
+
+    /**
+     * Cancels the waiting UPDATE, if there is one, without publishing it.
+     */
+    private fun dropPendingUpdate() {
+        pendingUpdate?.let { mainHandler.removeCallbacks(it) }
+        pendingUpdate = null
+    }
+
+    /**
+     * Publishes the waiting UPDATE now instead of after its delay, and does nothing if none is
+     * waiting. The Runnable clears pendingUpdate itself, so no update is published twice.
+     */
+    private fun flushPendingUpdate() {
+        val update = pendingUpdate ?: return
+        mainHandler.removeCallbacks(update)
+        update.run()
     }
 
     fun sendQuestionChange(questionChangeEvent: QuestionChangeEvent) {
@@ -198,28 +232,34 @@
                     return
                 }
 
-                // A new question replaces any ended question and quiz, and bumping quizGeneration
-                // voids a pending fetchQuiz.
+                // A new question replaces any ended question and quiz. An update still waiting for
+                // the previous question and the answer to a pending fetchQuiz are dropped with
+                // them.
                 endedQuestionData.value = null
                 activeQuizData.value = null
                 quizEndedData.value = false
-                quizGeneration++
+                dropDeferredResults()
                 startQuestion(question)
             }
 
             SessionEventType.END_QUESTION.event -> {
                 val question = gson.fromJson(event.data, Question::class.java)
+                // An update received before the end is published before it, not up to 500 ms after
+                // it.
+                flushPendingUpdate()
                 question.ended = Date().toString()
                 endedQuestionData.value = question
             }
             SessionEventType.UPDATE.event -> {
                 // Only the latest update is posted, after a short delay
-                pendingUpdate?.let { mainHandler.removeCallbacks(it) }
+                dropPendingUpdate()
                 val question = gson.fromJson(event.data, Question::class.java)
 
                 // For example, updates at 0, 200 and 400 ms cancel each other, so only the third
                 // is posted, at about 900 ms.
                 pendingUpdate = Runnable {
+                    // Cleared first, so that a later END_QUESTION does not publish it again.
+                    pendingUpdate = null
                     questionUpdateData.value = question
                 }.also { mainHandler.postDelayed(it, 500) }
             }
@@ -239,14 +279,16 @@
                 meetingActiveData.value = false
             }
             SessionEventType.START_QUIZ.event -> {
-                // The quiz start event is posted first, then question and quiz state are cleared;
-                // the generation is not bumped here.
+                // The quiz start event is posted first, then question and quiz state are cleared.
+                // A waiting question update and the answer to an earlier fetchQuiz are dropped
+                // too, before a new fetchQuiz captures the generation.
                 val quizStartEvent = gson.fromJson(event.data, QuizEvent::class.java)
                 quizEventData.value = quizStartEvent
                 activeQuizData.value = null
                 quizEndedData.value = false
                 questionData.value = null
                 endedQuestionData.value = null
+                dropDeferredResults()
                 // Without an activity id the quiz is looked up from class state; otherwise an id
                 // that does not parse emits nothing.
                 if (quizStartEvent.activityId == null) {
